The attachment tests only ever answer a picker with RESULT_OK, so nothing checks what the editor does when the user closes the gallery or the file picker without choosing anything. Nothing checks that two files attached one after another end up as two separate rows either. The single-picture and single-file tests also accept a row that still points at the picked file itself, although "copied into the note" is exactly what they claim to check. Tests are wanted for the cancelled pickers and for a second file attachment, and the two existing checks should prove that a real copy exists.

Today `pick` does three things in one go. It drives `choose` through the "more" menu and the insert menu, takes the intent the activity started for a result, and answers it with `Activity.RESULT_OK` and an intent whose data is the picked file's uri. That is the only way the tests answer a picker. The two-pictures test needs a different answer, so it repeats the lookup of the started intent and calls `receiveResult` itself. Any other kind of answer would have to copy those lines again.

The obvious gap is a cancelled picker. When the user backs out of the gallery or the file chooser, the activity gets its result with `RESULT_CANCELED` and no useful data. If the activity handled that badly, for example by reading a null uri or by inserting an empty picture group, no test here would notice, because every path through `pick` reports success. The other gap is repeat use. Each test attaches exactly one thing, so a second attachment through the same menus is never exercised. A second attachment could overwrite the first row or reuse its copied path, and nothing would catch it.

Before adding the new cases I want the answering step to be reusable. I will split `pick` so that the part after `choose` takes a result code and a result intent. `pick` then becomes a thin call that passes `RESULT_OK` and the file uri, exactly as it does now, so the two existing callers behave identically. The new helper, `answer`, lets a test pass `RESULT_CANCELED` with an empty `Intent`. I prefer an empty intent to null because the activity's result handling may read the intent without a null check, and a cancelled picker on a device still delivers an intent in many cases. The two-pictures test could also go through `answer` with its ClipData intent. I leave it alone because it already reads clearly and it is not part of this task.

The cancelled case raises a timing question. The copies run in the background, which is why `waitForRow` polls. A negative assertion, "no picture row appeared", cannot be proved by polling, because polling only ends when something shows up. If I just idle the main looper once after a cancelled answer and check `find`, a real bug that queues background work could slip past the check by finishing later. To avoid that, each cancelled test follows its cancel with a real pick of the other kind and waits for that row. The marker row's copy has gone through the same machinery, so by the time it shows up, work queued earlier by the cancelled answer has probably finished as well. The check runs against that state: after cancelling the gallery and then attaching plan.txt, `waitForRow` for the file type must return a row, and `find` for the image type must return null. The mirror test cancels the file picker, attaches beach.png, and expects a picture group but no file row.

The marker approach also shows that the editor still works after a cancelled picker. The second `choose` has to open "more" again, find the insert menu again and start a new picker. If the activity were left in a broken state by the cancel, the marker pick would fail on the started intent instead.

For repeat use I need every row of a type, not just the first, so I will add `rows(type)`. It collects the matching entries from `presenter.getEntities()` into a new `ArrayList`. `find` stays as it is. It returns the first match, and its callers rely on getting null when there is none, so there is no reason to rebuild it on top of the list. The new test attaches plan.txt, waits for its row, attaches route.txt, then waits until `rows` for the file type has size 2. It then asserts both the count and that the two media paths differ. The explicit `assertEquals(2, ...)` after the wait matters for the same reason the existing comment in `waitForRow` gives: the wait can end after its steps without the condition holding, and the test has to fail clearly rather than index into a one-element list.

Picking twice in one test relies on `choose` spacing its taps. It idles the main looper for one second before tapping `menu_more`, and its own comment says that keeps taps beyond the 680 ms click throttle. So the second run of the menus is not swallowed as a double tap. Both temporary files come from `file`, which writes "plan" into any name that does not end in .png. So plan.txt and route.txt have the same content but different names and different cache paths. If the app derived the copy's name from the content, or reused one destination, the paths would collide and the inequality would fail. That is the behaviour the test is meant to pin down.

The two existing single-item tests have a weaker spot. `aPictureFromThePickerIsCopiedIntoTheNote` only checks that the first child's media path names a file with non-zero length. The picked beach.png in the cache directory is itself a non-empty PNG. If the editor stored the picked path directly instead of copying, `new File(path).length() > 0` would still pass. The same holds for `aPickedFileIsAttachedUnderItsName`, where `exists()` is true of the picked plan.txt. Take a picked uri for cache/beach.png. Today a row whose media path is cache/beach.png passes. With the new lines, `assertNotEquals` between the picked file's absolute path and the row's absolute path fails for it, while a copy under the note's own storage passes. Both tests keep their current assertions, and the new ones only add to them. Nothing is loosened.

To compare paths the tests need the picked `File` itself, so each holds the result of `file(...)` in a local before passing it to `pick`, instead of creating it inline. Comparing absolute paths of `File` objects built from the stored media path avoids false differences from a relative form. The comment in the file test says the path "must point to an existing copy". It stays true and gains a clause saying the copy is not the picked file.

The header comment describes `pick` as answering the picker with a file and describes `waitForRow` as the polling helper. Once `answer` and `rows` exist, that description is incomplete. I will extend it to say that `answer` passes any result code, so a picker can be closed without a choice, and that `rows` collects every row of a type.

For the imports, the cancelled tests use `assertNull`, which is not yet imported among the static asserts, and `rows` needs `java.util.ArrayList` next to the existing `java.util.List`. Both go in their sorted places among the existing imports.

Other checks could go further. I could also verify where in the entity list a new row lands relative to body row 1, or whether the link dialog's cancel path leaves the text untouched. But the row order depends on entity details this file never inspects, and the link dialog's cancel button is not referenced anywhere in these tests. I keep to the pickers, where the answering step is the one piece that was missing.

What the new tests pin down is this. A cancelled gallery answer leaves no IMAGE row, and a cancelled file answer leaves no FILE row, each confirmed after a later successful pick has completed. Two files attached in turn yield exactly two FILE rows with distinct media paths. A single picked picture or file is stored as a copy whose path is not the picked file's path.

@@ -3,15 +3,17 @@
  * body row and drive the insert entries of the "more" menu. Each test starts from setUp, which
  * resets the database, saves one note through MainScreens.addNote, waits for the editor to load
  * and reads the activity's private presenter by reflection. choose taps through the menus, and
- * pick then answers the started picker with a file written to the cache directory. Since the
- * copies happen in the background, waitForRow polls the presenter's rows until one of the wanted
- * type appears.
+ * pick then answers the started picker with a file written to the cache directory, while answer
+ * passes any result code, so a picker can also be closed without a choice. Since the copies
+ * happen in the background, waitForRow polls the presenter's rows until one of the wanted type
+ * appears, and rows collects every row of a type.
  */
 package net.calrorex.notes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,10 +146,18 @@
      * Picks the entry, then answers the screen it started with the given file, as the picker would.
      */
     private void pick(int entry, File picked) throws Exception {
+        answer(entry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Picks the entry, then answers the screen it started with the given result code and intent,
+     * so a test can also close the picker without choosing anything.
+     */
+    private void answer(int entry, int resultCode, Intent data) {
         choose(entry);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(started);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     private DataEntity waitForRow(final int type) throws Exception {
@@ -154,6 +165,16 @@
         // within the wait's 200 steps; the tests then fail on assertNotNull.
         MainScreens.waitFor(() -> find(type) != null);
         return find(type);
+    }
+
+    private List<DataEntity> rows(int type) {
+        List<DataEntity> found = new ArrayList<>();
+        for (DataEntity row : presenter.getEntities()) {
+            if (row.getType() == type) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     private DataEntity find(int type) {
@@ -168,12 +189,16 @@
 
     @Test
     public void aPictureFromThePickerIsCopiedIntoTheNote() throws Exception {
-        pick(R.string.choose_from_gallery, file("beach.png"));
+        File beach = file("beach.png");
+        pick(R.string.choose_from_gallery, beach);
 
         DataEntity group = waitForRow(DataType.IMAGE.getValue());
 
         assertNotNull("no picture row", group);
-        assertTrue(new File(group.getChildList().get(0).getMediaPath()).length() > 0);
+        File copy = new File(group.getChildList().get(0).getMediaPath());
+        assertTrue(copy.length() > 0);
+        // Copied means the row points to the note's own file, not to the picked one.
+        assertNotEquals(beach.getAbsolutePath(), copy.getAbsolutePath());
     }
 
     @Test
@@ -196,14 +221,51 @@
 
     @Test
     public void aPickedFileIsAttachedUnderItsName() throws Exception {
-        pick(R.string.insert_files, file("plan.txt"));
+        File plan = file("plan.txt");
+        pick(R.string.insert_files, plan);
 
         DataEntity row = waitForRow(DataType.FILE.getValue());
 
         assertNotNull("no file row", row);
         // The file row keeps its own media path, not a child list, and that path must point to an
-        // existing copy.
-        assertTrue(new File(row.getMediaPath()).exists());
+        // existing copy that is not the picked file itself.
+        File copy = new File(row.getMediaPath());
+        assertTrue(copy.exists());
+        assertNotEquals(plan.getAbsolutePath(), copy.getAbsolutePath());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPicture() throws Exception {
+        answer(R.string.choose_from_gallery, Activity.RESULT_CANCELED, new Intent());
+        // A file picked afterwards serves as a marker: once its row is there, work the cancelled
+        // answer could have queued has had the same time to finish.
+        pick(R.string.insert_files, file("plan.txt"));
+
+        assertNotNull("no file row", waitForRow(DataType.FILE.getValue()));
+        assertNull(find(DataType.IMAGE.getValue()));
+    }
+
+    @Test
+    public void aCancelledFilePickAddsNoFile() throws Exception {
+        answer(R.string.insert_files, Activity.RESULT_CANCELED, new Intent());
+        // The picture picked afterwards is the marker here, as in the gallery case above.
+        pick(R.string.choose_from_gallery, file("beach.png"));
+
+        assertNotNull("no picture row", waitForRow(DataType.IMAGE.getValue()));
+        assertNull(find(DataType.FILE.getValue()));
+    }
+
+    @Test
+    public void twoFilesPickedInTurnEachGetTheirOwnRow() throws Exception {
+        pick(R.string.insert_files, file("plan.txt"));
+        waitForRow(DataType.FILE.getValue());
+        pick(R.string.insert_files, file("route.txt"));
+        MainScreens.waitFor(() -> rows(DataType.FILE.getValue()).size() == 2);
+
+        List<DataEntity> files = rows(DataType.FILE.getValue());
+
+        assertEquals(2, files.size());
+        assertNotEquals(files.get(0).getMediaPath(), files.get(1).getMediaPath());
     }
 
     @Test
